The onboarding screen's paging code is harder to follow than its small job warrants. The same list view is looked up through the binding in every line that touches it, and the screen's general setup is mixed with the details of turning that list into a pager. The final step of onboarding is also split: recording completion happens in one place and leaving the screen in another. Please tidy this so that pager setup, paging forward and finishing onboarding each read as one clear step. Users must see exactly the same behaviour as today.

The screen is a RecyclerView that is made to behave like a pager, but nothing in the code says so by name. `binding.recyclerView` is written out six times: for the adapter, the item animator, the page indicator, the snap helper, `hasNext()` and `moveNext()`. Each of those lines means "the pager", and a reader has to confirm each time that it is still the same view. The comment about the indicator and the snap helper sharing "this same RecyclerView" exists partly because the code does not make that obvious.

There are also two places where responsibilities are mixed. `initViews` hides the bottom space and the toolbar, then goes straight into building `OnboardingAdapter` and attaching helpers, and finally wires the continue button. At the other end, the else branch of `onNext` calls `viewModel.setIsOnboarded(true)` and then `navigateNext()`. The name `navigateNext` suggests another page turn, although it actually leaves onboarding for the main fragment. The ordering comment sits in `onNext`, while the navigation it talks about sits in a different function.

For the repeated lookup I want a private `pager` property whose getter returns `binding.recyclerView`. It has to be a getter and not a stored value or a `lazy`. A fragment's view can be destroyed and created again while the fragment instance lives on, and a stored reference would then keep pointing at the old list. Reading through the binding on each access is what the present lines do, so the getter keeps that property. I leave its type to inference, so it is exactly the type the binding already exposes and the extension calls resolve as they do now.

The adapter raises a similar question. It is tempting to replace `lateinit var onboardingAdapter` with a `lazy` value, because that would remove the uninitialized state. However, the adapter receives `findNavController()` in its constructor, and today a fresh adapter is built every time `initViews` runs. A lazy adapter would hold on to the first controller and would be carried over between views. That is a behaviour change hidden inside a cleanup, so the `lateinit` stays and is assigned during setup as before.

The pager wiring moves into its own function, `setUpPager`, which `initViews` calls right after `toolbar.hide()` and before the click listener is set. That is the position the wiring occupies now. Inside it, the order also stays: create the adapter, set it on the list, set the animator, attach the indicator, then attach the `PagerSnapHelper`. The indicator probably reads the adapter when it is attached, so I do not want it to run before the adapter is in place. Grouping the adapter and the animator in one `apply` on `pager` is safe, because both are plain property assignments on the list.

For the last step, I fold the completion flag and the navigation into one function and call it `finishOnboarding`. The else branch of `onNext` then has a single call, and the comment explaining why the flag is set first sits directly above both statements it relates to. I considered keeping `navigateNext` and adding a wrapper around it, but that would leave two tiny functions with a single caller each, and the misleading name would survive. Since `navigateNext` is private, renaming it affects nothing outside this class.

Suppose the view model supplies three pages. On the first page, a tap on the continue button currently finds `binding.recyclerView.hasNext()` true, so it plays the slide sound and calls `moveNext()`. With the new lines the same tap evaluates `pager.hasNext()` on the same view, plays the same sound and moves the same list. On the third page, assuming `hasNext()` reports false there, the present code calls `setIsOnboarded(true)` and then `safeNavigate` with `R.id.onboardingFragment`. The new code makes those two calls with the same arguments in the same order, and again plays no sound.

One comment has to change along with the code. The documentation on `onboardingAdapter` says that it is set in `initViews`, and after this it is set in `setUpPager`, which `initViews` calls. The warning about `UninitializedPropertyAccessException` still holds, because reading the property before setup has run fails in the same way, so I keep it and only correct where the assignment happens.

`findNavController()` is still called in two functions, once for the adapter and once for the final navigation. I leave that alone. A shared property would save very little for two uses, and fetching the controller at the moment of navigation is the current behaviour. The arguments to `safeNavigate` also stay as they are, including the comment about the destination id being the same one the adapter's page actions use.

A test for this should pin down the button's two outcomes. With a page remaining, one tap should play the slide sound once, advance the list and leave the onboarded flag untouched. On the last page, one tap should set the flag to true before navigation is requested, and should play no slide sound. It is also worth checking that the list has its adapter once `initViews` has finished, since `observeLiveData` submits lists to `onboardingAdapter` and depends on that setup having run.

@@ -28,11 +28,18 @@
     override val viewModel: OnboardingFragmentViewModel by viewModel()
 
     /**
-     * Set in initViews. observeLiveData submits lists to it, so reading it before initViews runs
-     * throws UninitializedPropertyAccessException.
+     * Set in setUpPager, which initViews calls. observeLiveData submits lists to it, so reading it
+     * before that setup has run throws UninitializedPropertyAccessException.
      */
     private lateinit var onboardingAdapter: OnboardingAdapter
     private val spySounds: SpySounds by inject()
+
+    /**
+     * The list that acts as the onboarding pager. Read through the binding on every access, so it
+     * always belongs to the current view.
+     */
+    private val pager
+        get() = binding.recyclerView
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): FragmentOnboardingBinding =
         FragmentOnboardingBinding.inflate(layoutInflater)
@@ -43,17 +50,24 @@
     override fun initViews() {
         hideBottomSpace()
         toolbar.hide()
-        onboardingAdapter = OnboardingAdapter(this, findNavController(), spySounds)
-        binding.recyclerView.adapter = onboardingAdapter
-        binding.recyclerView.itemAnimator = DefaultItemAnimator()
-        // The indicator and the snap helper below both track this same RecyclerView, so the dots
-        // follow the snapped page.
-        binding.pagerIndicator.attachToRecyclerView(binding.recyclerView)
-        // Makes a fling or drag settle on exactly one item, so the list acts as pages.
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        setUpPager()
         binding.continueButton.setOnClickListener {
             onNext()
         }
+    }
+
+    // Turns the list into a pager: adapter first, then the helpers that track the list
+    private fun setUpPager() {
+        onboardingAdapter = OnboardingAdapter(this, findNavController(), spySounds)
+        pager.apply {
+            adapter = onboardingAdapter
+            itemAnimator = DefaultItemAnimator()
+        }
+        // The indicator and the snap helper both track the pager, so the dots follow the snapped
+        // page.
+        binding.pagerIndicator.attachToRecyclerView(pager)
+        // Makes a fling or drag settle on exactly one item, so the list acts as pages.
+        PagerSnapHelper().attachToRecyclerView(pager)
     }
 
     override fun observeLiveData() {
@@ -67,18 +81,18 @@
 
     // Pages forward until the last page, then finishes onboarding
     private fun onNext() {
-        if (binding.recyclerView.hasNext()) {
+        if (pager.hasNext()) {
             spySounds.playSlide()
-            binding.recyclerView.moveNext()
+            pager.moveNext()
         } else {
-            // Set before navigating, so the completed state is recorded even though this screen is
-            // left right away.
-            viewModel.setIsOnboarded(true)
-            navigateNext()
+            finishOnboarding()
         }
     }
 
-    private fun navigateNext() {
+    private fun finishOnboarding() {
+        // Set before navigating, so the completed state is recorded even though this screen is
+        // left right away.
+        viewModel.setIsOnboarded(true)
         // Uses the same onboarding destination id as the adapter's page actions.
         findNavController().safeNavigate(
             this,
